A pager page loads its media item once, when it is created. If a live page is later given another item id, the id and position change but the page still hands out the item it loaded before, so the two disagree. A page also cannot be asked to re-read its item after the stored record has changed. Giving a live page a different id should load the matching item straight away. A page should also offer `refreshMediaItem()` for re-reading the current one, and subclasses need a chance to redraw in both cases. Pages that are not yet created must behave as they do now.

The page carries three pieces of state that belong together: `itemId`, `position` and `mediaItem`. `setItemState` writes the first two and nothing else. `mediaItem` is filled in `C0`, either from the id in the saved bundle or from `itemId` when there is no bundle. As long as `setItemState` only runs on a fresh fragment, the order works out, because creation comes later and picks up whatever was recorded.

The trouble starts when `setItemState` runs on a page that has already been through `C0`. Take a page created with id 12 at position 3, then given `setItemState(15, 3)`. Today `itemId` becomes 15 while `getMediaItem()` still returns the item loaded for 12. The mismatch is silent. It may only show up after recreation, when the page loads by its saved id, which by then is probably 15, and so shows something different from what it showed a moment before.

It matters because subclasses take everything from that item. The video page takes its path and aspect ratio from `getMediaItem()`, and the image page takes its file path there. With a stale item they size and load the wrong media, and nothing in the base page tells them so. The same gap exists when the id stays put but the stored record changes: the only load is in `C0`, so a live page has no way to catch up.

I could load lazily inside `getMediaItem()`, checking the id on each call. But `mediaItem` is a public field, so any code that reads it directly would still get the old object, and a getter used in layout arithmetic would occasionally turn into a database read. Loading at the moment the id changes keeps field and getter in agreement and puts the cost in one predictable place. It also gives a natural point at which to tell the subclass.

To know whether a reload is needed, I compare the incoming id with the id the item was actually loaded for, kept in `loadedItemId`. Comparing against the previous `itemId` would be shorter, but that field is public too. If something assigned it directly, a following `setItemState` with the same value would look like no change and leave the item stale. It is written only after the load returns, so if the load throws, the next call with that id tries again.

Before creation nothing may touch `Database`. The pager calls `setItemState` on fragments it is preparing, and those calls should stay plain assignments. The `itemLoaded` flag covers this: it is false on a new fragment, so `setItemState(12, 3)` records 12 and 3 exactly as today, and the load waits for `C0`. `refreshMediaItem()` returns early in the same state, since creation will read the current record anyway.

`C0` needs some care because it calls `setItemState` itself for the saved values. If the same fragment instance went through creation a second time with the flag still set, a differing saved id would trigger a reload and a notification, followed by the regular load. Clearing the flag at the start of `C0` avoids both. Both branches then end in one call to `loadMediaItem()`. With a bundle holding 15 and 4, the page records those and loads item 15, the same result as the present code. The bundle keys, 2131886407 for the id and 2131886406 for the position, stay as they are, so state that is already saved still reads back.

With the new lines, the earlier example goes differently. `setItemState(15, 3)` on the page loaded for 12 finds `loadedItemId` at 12, reads item 15, and then calls `onMediaItemChanged` with the old item as its argument. By then `getMediaItem()` already returns the item for 15. If the same page gets `setItemState(12, 2)` instead, perhaps because an earlier neighbour has gone, only the position moves: no read and no callback. That keeps a mere shift in the pager cheap.

The callback is empty in the base page because there is nothing to draw there. That also marks the limit of this step: the data becomes correct at once, but a page that has already drawn its picture keeps it on screen until its subclass overrides the method. It can run before the view exists, so an override has to check for that, and it should not call `refreshMediaItem()` itself, which would loop. An explicit refresh always calls it, even if the record turns out to be the same, because I would rather not guess which fields of an item count as a difference.

One effect on callers is worth stating. `setItemState` with a new id on a live page now reads from the database on the calling thread, as `C0` already does during creation. A lookup that finds no record leaves `mediaItem` with whatever the lookup returns, again as creation does, so I add no separate handling for it.

A test should pin down that `setItemState` before creation performs no lookup, and that `C0` performs exactly one, with and without a bundle, and makes no callback. On a live page, a different id should give one lookup and one callback carrying the previous item, a changed position alone should give neither, and `refreshMediaItem()` should give one of each.

@@ -3,6 +3,8 @@
  * that id from Database. The pager sets id and position through setItemState on a new fragment. On
  * recreation, C0 reads them back from the bundle Y0 wrote, so both methods must use the same keys.
  * Subclasses build on imageLoader, fullscreenButton and isTransitionTarget.
+ * On a created page, setItemState with another id and refreshMediaItem both load the item again
+ * and then call onMediaItemChanged, which subclasses override to redraw.
  */
 package gallery;
 
@@ -29,6 +31,12 @@
     public long itemId;
     public int position;
 
+    // Id that mediaItem was loaded for. itemId is public and can be written without a reload.
+    private long loadedItemId;
+
+    // False until C0 has loaded the item, so setItemState on a new fragment never reads Database.
+    private boolean itemLoaded;
+
     public ImageButton fullscreenButton;
 
     public boolean restored;
@@ -40,17 +48,17 @@
 
     @Override
     public void C0(Bundle savedInstanceState){
+        // Cleared first so that setItemState below only records the values. Creating a page loads
+        // the item once and never counts as a change of item.
+        itemLoaded = false;
+
         if(savedInstanceState != null){
-            // Saved state replaces any id and position set earlier, and the item is reloaded by
-            // the saved id.
+            // Saved state replaces any id and position set earlier, so it is applied before the
+            // item is loaded.
             setItemState(savedInstanceState.getLong(S().getString(2131886407)), savedInstanceState.getInt(S().getString(2131886406)));
+        }
 
-            mediaItem = Database.getInstance().getMediaDao().getMediaItem(savedInstanceState.getLong(S().getString(2131886407)));
-
-        }
-        else{
-            mediaItem = Database.getInstance().getMediaDao().getMediaItem(itemId);
-        }
+        loadMediaItem();
 
         shareHelper = new ShareOptions.PermissionChecker(q(), true, true);
 
@@ -64,6 +72,10 @@
         super.Y0(outState);
     }
 
+    /**
+     * Returns the item loaded for this page. A reload replaces the object, so read it again after
+     * onMediaItemChanged instead of keeping it.
+     */
     public MediaItem getMediaItem(){
         return mediaItem;
     }
@@ -84,12 +96,49 @@
         return this instanceof VideoPlayerFragment;
     }
 
+    /**
+     * Called after a created page has loaded its item again. getMediaItem already returns the new
+     * item, but the view may not exist yet. Overrides must not call refreshMediaItem.
+     *
+     * @param previousItem the item the page held before the reload
+     */
+    protected void onMediaItemChanged(MediaItem previousItem){
+    }
+
     public void clearSharedElements(){
     }
 
+    /**
+     * Points this page at an item and a pager position. Before creation the values are only
+     * recorded. On a created page, an id other than the loaded one reloads the item at once.
+     */
     public void setItemState(long itemId, int position) {
         this.itemId = itemId;
         this.position = position;
+
+        if(itemLoaded && loadedItemId != itemId){
+            refreshMediaItem();
+        }
+    }
+
+    /**
+     * Reads the item for the current id from Database again, for when its record has changed.
+     * Does nothing before creation, since C0 loads the item then.
+     */
+    public void refreshMediaItem(){
+        if(!itemLoaded){
+            return;
+        }
+
+        MediaItem previousItem = mediaItem;
+        loadMediaItem();
+        onMediaItemChanged(previousItem);
+    }
+
+    private void loadMediaItem(){
+        mediaItem = Database.getInstance().getMediaDao().getMediaItem(itemId);
+        loadedItemId = itemId;
+        itemLoaded = true;
     }
 
     public boolean isTransitionTarget() {
